If the phone interrupts the game in the middle of a battle, for example with an incoming call, the battle is not paused. The game can keep going while nobody is watching, and the battle music keeps playing. The player can come back to a lost life or a finished game.

When the canvas leaves the screen during battle, the game should pause by itself and stop the music. The pause screen should say that the game was paused automatically. In every case it should also tell the player which key resumes, because today it only shows "暂停".

Today the only way into the pause state is the player pressing -7 in battle. keyPressed sets pausePending and calls stopMusic(). The next battle paint then notices the flag and switches state to 4. Nothing reacts when the canvas is hidden. If a call or another screen takes over the display, state stays at 3. The music goes on, and whatever drives the battle outside paint probably goes on too. There is no hideNotify override, so nothing is wired to the platform's notification that the canvas has gone.

The natural hook is Canvas.hideNotify(), which the platform calls when the canvas stops being shown. I override it as protected and call super.hideNotify() first. The base GameCanvas may already do something there, and that must keep working. After that I pause only when state is 3. The stage intro, the death scene and the level-cleared screen are all timed by counting paints, so they simply stand still while nothing is drawn. The menus wait for input anyway.

One option is to set pausePending in hideNotify and let the paint path do the switch, the way the -7 key does. That relies on a paint arriving, but paints are exactly what stop while the canvas is hidden. So the method sets state to 4 directly and clears pausePending, so a stale request cannot fire later. It also calls stopMusic(). That method already returns early when sound is off, and calling it twice is harmless, which covers the case where -7 was pressed just before the interruption. Setting state from hideNotify is no riskier than what keyPressed already does, since both run on the platform's event thread.

I also want the pause screen to say why it appeared. A new flag, pausedByInterrupt, is set only in hideNotify. When it is true, the case 4 paint draws "已自动暂停" above "暂停". Every pause also gets a hint line, "按右软键继续", below "暂停". The hint matters most after an interruption, because the player returns to a frozen screen they did not ask for. Resuming still happens only through -7 in the state 4 branch of keyPressed, which plays the start music and sets state 3. That branch now also clears the flag, so a later manual pause does not show the automatic-pause notice.

Placement follows the existing "暂停" line, which is drawn at y 70 with the current font and colour. The notice sits one font height plus 4 pixels above it, and the hint one font height plus 4 below it. Both are centred with font.stringWidth, the same way as the title. With a 12-pixel font, the notice lands at y 54 and the hint at y 86.

Two examples. In battle, with state 3 and sound on, hideNotify currently leaves state at 3 and the start music playing. Afterwards state becomes 4, the death, fail and start players are stopped, and the next paint shows "已自动暂停", "暂停" and the resume hint. Pressing -7 then gives state 3, music again, and the flag is cleared. In level select (state 11), hideNotify changes nothing, before or after, apart from whatever the base class does.

There is one thing I am not addressing. A direction key held when the interruption comes probably never gets its release, since keyReleased only forwards in state 3. The player may keep moving after resuming until the key is pressed and released again. Releasing keys blindly would need knowledge of Player that I would rather not assume, so that stays as it is. The overlay path in keyPressed can also move the game out of state 4 without clearing the flag. That only affects the wording of a later pause screen until the next resume, so I accept it.

A test can call hideNotify() directly, since the tests live in the same default package. It should check that a battle started with "新游戏" and driven to state 3 ends up in state 4 with pausePending false. It should check that a press of -7 returns to state 3, and that calling hideNotify in any state other than 3 leaves the state untouched.

@@ -365,6 +365,12 @@
                 g.setColor(0xffffff);
                 g.setFont(font);
                 g.drawString("暂停", (width - font.stringWidth("暂停")) / 2, 70, 0);
+                //如果是切出画面导致的自动暂停，说明原因
+                if (pausedByInterrupt) {
+                    g.drawString("已自动暂停", (width - font.stringWidth("已自动暂停")) / 2, 70 - font.getHeight() - 4, 0);
+                }
+                //提示如何继续游戏
+                g.drawString("按右软键继续", (width - font.stringWidth("按右软键继续")) / 2, 70 + font.getHeight() + 4, 0);
                 break;
 
             // Every 26 frames the counter resets. After level 3 the game moves to state 8.
@@ -607,6 +613,8 @@
             	//  -7键    返回战斗
                 if (key == -7) {
                     playSound("start");
+                    //清除自动暂停标记
+                    pausedByInterrupt = false;
                     state = 3;
                 }
                 break;
@@ -740,6 +748,26 @@
     public void triggerFlash() {
         flashPending = true;
     }
+
+    /**
+     * Called by the platform when the canvas leaves the screen, for example for an incoming call.
+     * A running battle is paused at once and its music stopped, so the player comes back to the
+     * pause screen instead of a battle that went on unseen. Other states are left as they are.
+     */
+    protected void hideNotify() {
+        super.hideNotify();
+        //只有战斗中需要自动暂停
+        if (state == 3) {
+            //丢弃未处理的暂停请求
+            pausePending = false;
+            //停止音乐
+            stopMusic();
+            //标记为自动暂停
+            pausedByInterrupt = true;
+            //设置状态为暂停
+            state = 4;
+        }
+    }
 	//玩家死亡
     public void onPlayerDeath() {
         // The music stops before the death sound plays. State 7 then times the death scene in
@@ -809,6 +837,9 @@
     // 需要暂停
     private boolean pausePending = false;
 
+    // 是否因切出画面而自动暂停
+    private boolean pausedByInterrupt = false;
+
     // 是否开启红色动画
     private boolean flashPending = false;
 
